When the fragment's view is destroyed while the fragment lives on, for example on the back stack, WebFragment keeps using the old WebView. Its back handling then acts on a page nobody sees, and may even close the screen. When the view returns, the user is put back on the model's first page and the history is lost.

A returning view should show the page the user left, with its back history. A model set in the meantime should win. With no view, handleBack should do nothing and return false. A fragment that was fully destroyed should start afresh.

The fragment builds a WebView in onCreateView and stores it in webView, but nothing sets that property back to null when the view goes away. AndroidX destroys a fragment's view without destroying the fragment when it is replaced with a back stack entry, or when it is detached. After that the instance lives on with its fields intact, and webView points at a WebView that is no longer on screen. It also keeps that WebView, and the context it was made with, in memory.

Two things go wrong from there. handleBack returns false only when webView is null, so during this period it goes on to act on the stale view: it moves an invisible page back, or closes the screen as its comment describes. The second problem comes when the view is made again. onCreateView always loads transportModel?.url, so wherever the user had got to, they land on the first page with an empty history.

Take a model whose url is page A, and a user who follows a link from A to page B before the fragment goes onto the back stack. Today handleBack called at that point steps the hidden WebView from B to A and returns true. When the user returns, a new WebView loads A, and back has no earlier page to go to. With the change, handleBack returns false in between because webView is null, and the returning view holds the history A, B with B as the current page, so the first back goes to A.

The platform already offers what is needed: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it into a fresh WebView. I save in onDestroyView into a field of the fragment, then detach the WebView from its parent and call destroy() on it, since destroy() is meant for a view that is out of the hierarchy. Remembering only the current url would be simpler, but it would lose the history that handleBack depends on. Keeping the WebView itself and returning it from onCreateView again would preserve more, but it would hold on to the old context. saveState does not keep the rendered content, so the page is loaded again, and half-filled forms are not something I promise to bring back.

Saving can yield nothing useful, for example when the view is destroyed before the first page has been committed. I therefore keep the Bundle only when the returned list exists and has at least one entry. restoreState can also return null on failure. In both cases onCreateView falls back to loading the model's url, exactly as it does now, so the user never ends up with an empty view because of the saved state. The Bundle is dropped as soon as it is used, so a stale one cannot be applied twice.

A model that arrives while there is no view needs care. setTransportModel stores it, and webView?.loadUrl then does nothing because webView is null, so the new model has to be picked up by onCreateView. If the saved page were still there, it would hide the new model. setTransportModel therefore clears it, and does so before the early return for a null model, so that a null model set without a view still leads to an empty view as it does today. While a view exists the saved state is already null, so clearing it changes nothing there.

Full destruction is a different case from view destruction. WebViewDailog holds a single WebFragment in a val, so the same instance is probably added again when the dialog is shown a second time. Today such a fragment starts from the model's url, and it should keep doing so. Clearing the saved state in onDestroy gives that result, because onDestroy runs when the fragment is removed but not when only its view goes. For the same reason I leave onSaveInstanceState alone: an activity that is recreated probably sets its model again, and mixing that with a restored history deserves its own decision.

CommonWebActivity and WebActivity both pass on the result of handleBack, so false after the view is destroyed is a difference they can notice. It matches what they already get before the view exists, and it lets them handle back themselves. The comment on handleBack says true "once the view exists", which would no longer hold after destruction, so it has to be reworded.

Tests should pin down the A then B case across a detach and attach, including a back step to A afterwards. They should also check that handleBack returns false and leaves the activity open while detached, that a model set while detached is the one loaded, and that a removed and re-added fragment starts at the model's url. A view destroyed before its first page is committed should load that url too.

@@ -19,6 +19,9 @@
     private var toolbarCallBack: ToolbarCallBack? = null
     private var overrideUrlCallBack: OverrideUrlCallBack? = null
 
+    // History and page of the view destroyed last, kept until the view is made again.
+    private var pageState: Bundle? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return WebView(inflater.context).apply {
@@ -29,9 +32,31 @@
                     overrideUrlCallBack?.shouldOverrideUrl(view, url) ?: false
             }
             webView = this
-            // A model given before the view existed (WebDialogFragment) is loaded now.
-            transportModel?.url?.let { loadUrl(it) }
+            // A view made again goes on where the last one was left. Otherwise a model given before
+            // the view existed (WebDialogFragment) is loaded now.
+            if (!restorePage(this)) {
+                transportModel?.url?.let { loadUrl(it) }
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        webView?.let { view ->
+            val state = Bundle()
+            val savedPages = view.saveState(state)?.size ?: 0
+            pageState = if (savedPages > 0) state else null
+            // A WebView has to leave its parent before it is destroyed.
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+        }
+        webView = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The same instance may be added again (a dialog shown twice); it then starts afresh.
+        pageState = null
+        super.onDestroy()
     }
 
     fun setToolbarCallBack(callBack: ToolbarCallBack) {
@@ -44,6 +69,8 @@
 
     fun setTransportModel(model: WebTransportModel?) {
         transportModel = model
+        // A model given while there is no view wins over the page that was left.
+        pageState = null
         model ?: return
         toolbarCallBack?.onToolbarVisibilityChanged(model.isNeedState)
         model.url?.let { webView?.loadUrl(it) }
@@ -51,7 +78,8 @@
 
     /**
      * Goes back a page when the page has history, else closes the screen (the toolbar's back relies
-     * on it); true either way, once the view exists.
+     * on it); true either way, while the view exists. Without a view (before onCreateView or after
+     * onDestroyView) it does nothing and returns false.
      */
     fun handleBack(): Boolean {
         val view = webView ?: return false
@@ -61,6 +89,15 @@
         }
         activity?.finish()
         return true
+    }
+
+    /**
+     * Puts the saved history and page into the new view; false when there is nothing to restore.
+     */
+    private fun restorePage(view: WebView): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        return view.restoreState(state) != null
     }
 
     /**
